The title bar's constructor repeats the same setup over and over. Each icon is built and given padding in one place, then made focusable and clickable, each with its own new touch-highlight listener, near the end of the constructor. Every layout block spells out its width, height and two centring or alignment rules by hand. There is also a layout block that is built and never used, and some margins are set to zero for no reason. The constructor should read as a plain list of what goes where. The visible bar, its click and highlight behaviour, and everything callers reach must stay exactly as they are.

The constructor of SearchTitleBar does two jobs for every icon, far apart from each other. Near the top, dropdownButton, backButton, shareButton and messageButton are each created with `new ImageView(this.context)`. Three of them also get `setPadding(10, 10, 10, 10)`. Much further down, after all the addView calls, a separate run of lines sets focusable and clickable on each one. dropdownButton, messageButton and backButton also get `setOnTouchListener(new TouchHighlightListener())`, which makes three separate listener objects. To know how one icon is configured, you have to read two distant parts of the constructor and match them up by name.

The layout params repeat in the same way. searchField, titleLabel, cityLabel, dropdownButton, messageButton and backButton each get a fresh LayoutParams. Each one gets `addRule(RelativeLayout.CENTER_VERTICAL)` plus exactly one other rule: CENTER_HORIZONTAL for the two centred views, ALIGN_PARENT_LEFT for the city label, dropdown and back icon, and ALIGN_PARENT_RIGHT for the message icon. Only the width, the height and that one extra rule change from block to block.

On top of that, llparams is built with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a screenWidth / 20 left margin, and then never passed to addView. meparams and baparams call `setMargins(0, 0, 0, 0)`, which only restates the default of a new LayoutParams. These lines look meaningful but do nothing, and a reader has to work that out.

I plan two small private helpers. The first, createIcon, takes a padding and a flag for whether to attach the highlight. It creates the ImageView with this.context, applies the padding, sets focusable and clickable, and attaches the listener if asked, so each icon's whole setup sits where the icon is made. The second, centredVertically, takes a width, a height and the one anchoring rule, and returns a LayoutParams that already has CENTER_VERTICAL and that rule. The few non-zero margins stay at the call sites, because they really do differ per view.

I am keeping the image calls where they are, not moving them into createIcon. dropdownButton and backButton use `setImageDrawable(this.getResources().getDrawable(...))`, while shareButton and messageButton use setImageResource. Folding both into one image argument would force one style on all four and subtly change when the drawable is resolved. That is not what this cleanup is for. The helper covers only what is truly shared.

The three listener instances become one field, built once. This is safe because TouchHighlightListener keeps no state: it only changes the background of the view it is handed, setting 0xDDFFFFFF on ACTION_DOWN and null on ACTION_UP or ACTION_CANCEL, and it still returns false. So one shared instance behaves exactly like three. It is an inner class, so the field initializer needs the outer instance. Java runs field initializers right after super(context) and before the constructor body, so the field is ready before any createIcon call. this.context is also assigned right after the two focus calls at the start of the body, before the first icon is made, so createIcon sees a non-null context.

I also considered folding the showSearch/showTitle and showBackButton/hideBackButton pairs into one setter each. Those methods are two or three lines long and already clear. Merging them would not remove much, so I am leaving them alone and keeping the change to the constructor, where the repetition actually is.

There are small ordering differences to check. Focusable, clickable and the touch listener are now set when each icon is created, before addView, not after all the views are added. None of these depend on the view being attached, so the result is the same. dropdownButton has no padding today, so it gets createIcon(0, true). `setPadding(0, 0, 0, 0)` on a fresh ImageView with no background matches its starting padding, so nothing moves. The order of addRule calls does not matter to RelativeLayout, since rules are stored by verb, so putting CENTER_VERTICAL first everywhere is harmless. shareButton keeps its padding, focusable and clickable with no highlight, just as before, and it is still never added to the bar.

Here is a worked example on a 1080 px screen. Today the message icon gets width 108, height MATCH_PARENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins of 0. After the change, centredVertically(108, MATCH_PARENT, ALIGN_PARENT_RIGHT) gives the same width, height and rules, with the default zero margins. The dropdown icon still ends up 108 px wide with margins of 135, 20, 10 and 20, since the setMargins line stays as it is. The search field is still 540 px wide with a 6 px top and bottom margin, centred both ways. The comment above it, which says it shares a spot with titleLabel, stays true. The back icon still sits at the parent's left over the city label's area, so its comment stays accurate as well.

If AppConfig.screenWidth is zero, the outcome is also unchanged: the same divisions still give zero widths, so the views that depend on them still collapse. The llparams margin used screenWidth / 20, but those params were never attached to a view, so dropping them changes nothing on screen at any width.

Nothing callers rely on changes. The public fields backButton, dropdownButton, cityLabel, searchField, shareButton and messageButton keep their names and types. The location screen still calls showTitle and showBackButton and attaches its back listener. The web screen still wires backButton and dropdownButton, toggles the back icon and calls setTitle. Both icons are still clickable, so performClick keeps triggering the listeners the tests attach.

A test should pin down the following. backButton starts GONE while dropdownButton and cityLabel are visible. backButton, dropdownButton, messageButton and shareButton are all focusable and clickable. Pressing dropdownButton, messageButton or backButton sets the highlight background and releasing clears it, while shareButton has no touch listener. The LayoutParams rules match for each placed view, for example ALIGN_PARENT_RIGHT and CENTER_VERTICAL on messageButton, and CENTER_HORIZONTAL and CENTER_VERTICAL on searchField and the title label. The existing visibility and click assertions should pass without any change.

@@ -31,6 +31,7 @@
 	public EditText searchField=null;
 	public ImageView shareButton=null;
 	public ImageView messageButton=null;
+	private final TouchHighlightListener highlightListener=new TouchHighlightListener();
 	public SearchTitleBar(Context context,String title) {
 		super(context);
 		this.setFocusable(true); 
@@ -43,28 +44,24 @@
 		titleLabel=new TextView(this.context);
 		titleLabel.setTextSize(20);
 		titleLabel.setTextColor(Color.WHITE);
-		dropdownButton = new ImageView(this.context);
+		dropdownButton = createIcon(0, true);
 		dropdownButton.setImageDrawable(this.getResources().getDrawable(R.drawable.jiao));
-		backButton=new ImageView(this.context);
+		backButton = createIcon(10, true);
 		backButton.setVisibility(View.GONE);
-		backButton.setPadding(10, 10, 10, 10);
 		backButton.setImageDrawable(this.getResources().getDrawable(R.drawable.back));
-		shareButton=new ImageView(this.context);
-		shareButton.setPadding(10, 10, 10, 10);
+		// The share icon is focusable and clickable but gets no touch highlight.
+		shareButton = createIcon(10, false);
 		shareButton.setImageResource(android.R.drawable.ic_menu_share);
 		
-		messageButton=new ImageView(this.context);
-		messageButton.setPadding(10, 10, 10, 10);
+		messageButton = createIcon(10, true);
 		messageButton.setImageResource(R.drawable.message);
 		
 		searchField=new EditText(this.context);
 		// Half the screen width, e.g. 540 px on a 1080 px screen, centred both ways; that puts the
 		// field in the same spot as titleLabel, which is why only one of the two is visible at a
 		// time.
-		LayoutParams llparamsSearch=new LayoutParams(AppConfig.screenWidth / 2,LayoutParams.WRAP_CONTENT);
+		LayoutParams llparamsSearch = centredVertically(AppConfig.screenWidth / 2, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
 		llparamsSearch.setMargins(0, 6, 0, 6);
-		llparamsSearch.addRule(RelativeLayout.CENTER_VERTICAL);
-		llparamsSearch.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		searchField.setGravity(Gravity.CENTER_VERTICAL);
 		searchField.setHint("医院、医生");
 		searchField.setTextSize(16);
@@ -73,62 +70,28 @@
 		searchField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		addView(searchField,llparamsSearch);
 		
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LayoutParams titleParams = centredVertically(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
 		titleLabel.setText(title);
 		// The title starts hidden so the bar opens in search mode; setTitle or showTitle reveals
 		// it.
 		titleLabel.setVisibility(View.GONE);
 		addView(titleLabel,titleParams);
 	
-		LayoutParams llparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		llparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		llparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		llparams.setMargins(AppConfig.screenWidth / 20, 0, 0, 0);
-		
 		// The city label is a sixth of the screen wide with a 1/40 left margin, e.g. 180 px wide
 		// and 27 px in on a 1080 px screen.
-		LayoutParams rlparams = new LayoutParams(AppConfig.screenWidth / 6, LayoutParams.WRAP_CONTENT);
-		rlparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LayoutParams rlparams = centredVertically(AppConfig.screenWidth / 6, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
 		rlparams.setMargins(AppConfig.screenWidth / 40, 0, 0, 0);
 		addView(cityLabel, rlparams);
 		
-		LayoutParams dropparams = new LayoutParams(AppConfig.screenWidth / 10, LayoutParams.WRAP_CONTENT);
-		dropparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		dropparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LayoutParams dropparams = centredVertically(AppConfig.screenWidth / 10, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
 		dropparams.setMargins(AppConfig.screenWidth / 8, 20, 10,20);
 		addView(dropdownButton,dropparams);
 		
-		LayoutParams meparams = new LayoutParams(AppConfig.screenWidth / 10, LayoutParams.MATCH_PARENT);
-		meparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		meparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		meparams.setMargins(0, 0, 0, 0);
-		addView(messageButton,meparams);
+		addView(messageButton, centredVertically(AppConfig.screenWidth / 10, LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT));
 		
 		// The back icon is also aligned to the parent's left, over the city label's area, so
 		// showBackButton and hideBackButton always swap one for the other.
-		LayoutParams baparams = new LayoutParams(AppConfig.screenWidth / 10, LayoutParams.MATCH_PARENT);
-		baparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		baparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		baparams.setMargins(0, 0,0,0);
-		addView(backButton,baparams);
-		
-		dropdownButton.setFocusable(true);
-		dropdownButton.setClickable(true);
-		dropdownButton.setOnTouchListener(new TouchHighlightListener());
-		
-		messageButton.setFocusable(true);
-		messageButton.setClickable(true);
-		messageButton.setOnTouchListener(new TouchHighlightListener());
-		
-		backButton.setFocusable(true);
-		backButton.setClickable(true);
-		backButton.setOnTouchListener(new TouchHighlightListener());
-		
-		shareButton.setFocusable(true);
-		shareButton.setClickable(true);
+		addView(backButton, centredVertically(AppConfig.screenWidth / 10, LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT));
 	};
 	
 	public void showSearch() {
@@ -152,6 +115,32 @@
 		dropdownButton.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Creates a focusable, clickable icon with even padding on every side, optionally sharing the
+	 * touch highlight. The caller sets the image.
+	 */
+	private ImageView createIcon(int padding, boolean highlight) {
+		ImageView icon = new ImageView(this.context);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setFocusable(true);
+		icon.setClickable(true);
+		if (highlight) {
+			icon.setOnTouchListener(highlightListener);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Builds params centred vertically in the bar plus one anchoring rule such as
+	 * CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	private LayoutParams centredVertically(int width, int height, int anchorRule) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(anchorRule);
+		return params;
+	}
 	
 	/**
 	 * Gives touch feedback: a press paints a mostly opaque white background (alpha 0xDD), and
